When the extraction result passed to extractFaces is malformed, the failure is hard to trace. A face list shorter than faceCount ends in a bare index error, and a negative landmark count ends in a generic argument error. Neither names the frame, nor the list or face at fault. We want both failures to state the frame and exactly what is wrong, with the exception types kept. A face whose quality score is NaN also slips past the threshold and is returned as a good result. It should be dropped with a warning, while the other faces are kept.

The header comment states the contract: FaceExtractionResult is read as parallel lists indexed by face number, and each list is expected to hold at least faceCount entries. The code relies on this without ever saying so at run time. In createFaceResult, faceInfos, features and faceLandmarks are each read with the same index and no check. If one list is short, the caller gets whatever the list's own accessor throws, which at best gives an index and a size. It does not say which of the lists was short or which frame it came from.

The landmark count has the same problem in another form. toLandmarkList passes faceLandmarks.count straight to take, and its own comment admits that a negative count makes take throw. For a count of -3 the standard library says that the requested element count -3 is less than zero. That text mentions neither landmarks, nor the face, nor the frame, so whoever reads it has to work back from the stack trace.

The third fault is silent, which is worse. buildFaceResults drops a face when quality < qualityThreshold. Every ordered comparison with NaN is false for a primitive Float, so with a threshold of 0.5 a NaN score does not count as too low. The face goes on to createFaceResult and is returned with a quality of NaN. I do not know that FaceQualityScorer produces NaN in practice, but degenerate geometry or a bad confidence value could probably cause it, and a threshold filter should not let it through.

For the first two faults I want one check that runs in extractFaces before computeQualities. A single function has frameIndex at hand, so the scoring and conversion helpers do not need an extra parameter just for their messages. It also means that a malformed result fails before any face is scored, so the log does not show a few normal faces ahead of the crash. The check collects every short list into one message, because a detector that truncates one list may well truncate another, and I would rather learn that in one go. Negative landmark counts are collected across faces in the same way.

Take faceCount 3 and frameIndex 12, with three faceInfos, two faceLandmarks and one entry in poses. Today that ends in an index error from the first list that runs out. With the check, the caller gets an IndexOutOfBoundsException reading "Frame 12: expected 3 entries per face list, but faceLandmarks has 2, poses has 1". If the lists are complete but face 1 has a landmark count of -3, the caller gets an IllegalArgumentException reading "Frame 12: negative landmark count, face 1 has -3".

I treat features separately. It is needed only when a face is wrapped into a result, and a face below the threshold never gets that far. With faceCount 2, one feature and a low score for face 1, the present code returns face 0 without trouble. Including features in the early check would turn that working call into a crash. So the features check sits in createFaceResult, directly before the read, and fails only where the read would fail anyway. With faceCount 3, two features and face 2 kept in frame 12, the message is "Frame 12, face 2: no feature, features has 2 of 3 entries".

I considered skipping a face with missing data and carrying on, as the low-quality branch does. I decided against it for the lists, because a short list does not tell us which entry is missing. The entries that remain may already be shifted, and then a feature would be paired with the wrong face. Failing loudly is the safer answer there. A NaN score is different: it belongs to exactly one face and says nothing about the others, so dropping that face with a warning is proportionate.

The exception types stay in the same families as today. A short list still gives IndexOutOfBoundsException and a negative count still gives IllegalArgumentException, so a caller that catches either one keeps working. One corner does shift. When a result has both a short list and a negative count, the short list is now always reported first, whereas today it depends on which face is reached first. The order is also necessary, because the count check reads faceLandmarks for every index below faceCount and must know that the list is long enough.

Several inputs must keep their present outcome. A faceCount of zero makes the size comparison false for every list and the index range empty, so the check passes. A list longer than faceCount is accepted, because the contract says "at least". A landmark count above the number of stored points still keeps all of them, since take does that and I leave that line alone. A null frameIndex appears as -1 in the messages, which matches how createFaceResult already logs it.

It still has to be checked whether the validity test that precedes scoring already compares the list sizes. If it does, a short list yields an empty list before the new check is reached, and the check merely restates the contract. The engine constructs FaceProcessor with config.threshold and calls extractFaces(faceData, frameIndex), and neither signature changes, so that call compiles as it is.

A few comments have to follow the behaviour. The header should mention the new step and the different treatment of features, and the extractFaces KDoc should list the two exceptions, because they are now deliberate. The comment in toLandmarkList must no longer claim that a negative count makes take throw there, since such a count is rejected earlier.

Tests should pin the exception type and message for one short list, for two short lists together, and for a negative count. They should also show that a missing feature is tolerated for a face below the threshold and rejected for a kept one. For NaN, the useful case is a frame with one NaN face and one good face, where only the good face comes back. That case probably needs the scorer to be stubbed, because extractFaces takes its scores from computeQualities.

@@ -1,10 +1,12 @@
 /*
  * Scores every detected face in one frame and turns those reaching qualityThreshold into PfsdkFace
- * results. extractFaces first checks validity. computeQualities then scores each face index with
+ * results. extractFaces first checks validity, then checkFaceData rejects malformed lists with a
+ * message that names the frame and the fault. computeQualities scores each face index with
  * FaceQualityScorer, and buildFaceResults filters on those scores and wraps the survivors via
  * createFaceResult. FaceExtractionResult is read as parallel lists indexed by face number, each
- * expected to hold at least faceCount entries. Both passes rebuild the same widened rect and
- * landmark list, so the stored geometry matches what was scored.
+ * expected to hold at least faceCount entries; features is only checked for faces that are kept.
+ * Both passes rebuild the same widened rect and landmark list, so the stored geometry matches what
+ * was scored.
  */
 package face.quality
 
@@ -26,6 +28,10 @@
 
     /**
      * 전체 파이프라인: FaceData로부터 PfsdkFace 리스트 생성
+     *
+     * @throws IndexOutOfBoundsException if faceInfos, faceLandmarks or poses holds fewer than
+     *   faceCount entries, or if features has no entry for a face that is kept
+     * @throws IllegalArgumentException if any face has a negative landmark count
      */
     fun extractFaces(result: FaceExtractionResult, frameIndex: Int?): List<PfsdkFace> {
         // An invalid result yields an empty list, and no face is scored or logged.
@@ -33,8 +39,39 @@
             return emptyList()
         }
 
+        checkFaceData(result, frameIndex)
+
         val qualities = computeQualities(result)
         return buildFaceResults(result, qualities, frameIndex)
+    }
+
+    /**
+     * Checks the data that both passes read for every face, before any face is scored. All short
+     * lists are reported in one message, and so are all faces with a negative landmark count.
+     * features is left to createFaceResult, because a face below the threshold never needs it.
+     */
+    private fun checkFaceData(faceData: FaceExtractionResult, frameIndex: Int?) {
+        val faceCount = faceData.faceCount
+        val frame = frameIndex ?: -1
+
+        val shortLists = listOf(
+            "faceInfos" to faceData.faceInfos.size,
+            "faceLandmarks" to faceData.faceLandmarks.size,
+            "poses" to faceData.poses.size
+        ).filter { (_, size) -> size < faceCount }
+        if (shortLists.isNotEmpty()) {
+            val sizes = shortLists.joinToString { (name, size) -> "$name has $size" }
+            throw IndexOutOfBoundsException(
+                "Frame $frame: expected $faceCount entries per face list, but $sizes"
+            )
+        }
+
+        // Safe to index now: faceLandmarks holds at least faceCount entries.
+        val badFaces = (0 until faceCount).filter { faceData.faceLandmarks[it].count < 0 }
+        if (badFaces.isNotEmpty()) {
+            val counts = badFaces.joinToString { "face $it has ${faceData.faceLandmarks[it].count}" }
+            throw IllegalArgumentException("Frame $frame: negative landmark count, $counts")
+        }
     }
 
     /**
@@ -52,6 +89,11 @@
                 Log.i(TAG, String.format(Locale.US, "Face %d quality is too low: %.4f", i, qualities[i]))
                 continue
             }
+            // NaN is never below the threshold, so the comparison above lets it through.
+            if (quality.isNaN()) {
+                Log.w(TAG, "frameIndex: ${frameIndex ?: -1}, face $i dropped: quality is not a number")
+                continue
+            }
             
             val pfsdkFace = createFaceResult(faceData, i, quality, frameIndex)
             result.add(pfsdkFace)
@@ -66,6 +108,12 @@
      */
     private fun createFaceResult(faceData: FaceExtractionResult, index: Int, quality: Float, frameIndex: Int?): PfsdkFace {
         val faceInfo = faceData.faceInfos[index]
+        if (index >= faceData.features.size) {
+            throw IndexOutOfBoundsException(
+                "Frame ${frameIndex ?: -1}, face $index: no feature, " +
+                    "features has ${faceData.features.size} of ${faceData.faceCount} entries"
+            )
+        }
         val embedding = faceData.features[index]
         val landmarks = faceData.faceLandmarks[index]
 
@@ -129,8 +177,8 @@
 
     // Helper: FaceLandmark -> List<PointF> 변환
     private fun toLandmarkList(faceLandmarks: FaceLandmark): List<PointF> {
-        // Keeps the first count points; if count exceeds the stored points all are kept, and a
-        // negative count makes take throw.
+        // Keeps the first count points; if count exceeds the stored points all are kept. A
+        // negative count does not get here, because checkFaceData has already rejected it.
         return faceLandmarks.points.take(faceLandmarks.count)
     }
 }
